History rows can only be swiped left to delete them. Users who naturally swipe the other way get nothing, and in right-to-left layouts a leftward swipe feels backwards. The screen hosting the list should be able to let rows be swiped right as well, with the same delete behaviour and the same red strip and delete icon. For a right swipe, the strip and icon should sit on the left, where the row uncovers space. Screens that do not ask for this must keep today's left-only behaviour, so the existing history screen looks and acts exactly as it does now.

Today the callback fixes the swipe direction in getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.LEFT). Everything in onChildDraw is built on that assumption. The red strip is bounded from itemView.getRight() + dX to itemView.getRight(). The delete icon is placed a margin in from the right edge. The app-coloured fill runs from itemView.getLeft() to itemView.getRight() + dX. Each of these only makes sense while dX is zero or negative.

Simply adding ItemTouchHelper.RIGHT to the flags would therefore draw nonsense. Take a row from 0 to 1080 that is 200 px tall, with a 48 px icon, dragged right with dX 300. The red bounds become 1380 to 1080, an inverted rectangle that probably paints nothing. The icon still lands at 956 to 1004. The app background is then laid from 0 to 1380 over the whole row, covering the icon. The user would drag a row to the right, and the gap behind it would show no sign that releasing it deletes the entry. Supporting the second direction means the drawing code has to know which edge is uncovered.

I want this to be an option rather than a change for everyone. The history screen builds the callback with new SwipeDeleteCallback(this, context), and that call must keep its exact current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor stores a public final boolean allowSwipeRight next to the other public final fields, matching how the class exposes its configuration. getMovementFlags then returns LEFT | RIGHT when the flag is set and plain LEFT otherwise. I compute the flags into a local first so the return line stays readable.

I considered reading the layout direction from the RecyclerView and mirroring automatically. That would change behaviour for the current caller without it asking, and it still would not serve users who want both directions in a left-to-right layout. An explicit option leaves the choice with the screen.

Inside onChildDraw, the branch that runs when dX is 0 and the row is not active stays as it is. It draws a zero-width clear rectangle at the right edge. It never depends on direction, since dX is zero there.

In the else branch I introduce a local swipingRight, true when dX is greater than 0.0F. I key the drawing on the sign of dX rather than on the flag. dX is what actually says which edge is uncovered on this frame. With the flag off, ItemTouchHelper probably clamps dX to zero or below, so the old path is taken exactly as before.

dX exactly zero while the row is still active goes down the left path. That path behaves as it does today: a zero-width red rectangle at the right edge, and the icon covered by a fill over the whole row.

For a right swipe the red strip runs from itemView.getLeft() to itemView.getLeft() + dX, with the same top and bottom. With left 0 and dX 300 that is red from 0 to 300. For a left swipe the original setBounds call stays word for word, so right 1080 and dX -300 still give red from 780 to 1080.

The icon keeps its rule of using the same gap from the uncovered edge as from the row top. The margin is still (itemHeight - iconHeight) / 2, which is 76 for the 200 px row and 48 px icon. The icon's left edge becomes itemView.getLeft() + margin when swiping right, and the old itemView.getRight() - margin - iconWidth otherwise. I derive the right edge as left plus iconWidth for both cases. For the left swipe that equals the old itemView.getRight() - margin, so 956 to 1004 is unchanged. For a right swipe it gives 76 to 124.

The app-coloured fill is what keeps the icon hidden until enough of the strip is open. Mirrored, it runs from itemView.getLeft() + dX to itemView.getRight(). At dX 50 the fill starts at 50 and covers the icon at 76 to 124. At dX 300 it starts at 300 and the icon shows fully inside the red strip, just as dX -50 and dX -300 behave on the other side today. The left-swipe bounds stay exactly as they are, including the (int)dX cast. The comments above the red strip, the icon and the fill each describe only the left case with concrete numbers. I extend each one with the right-swipe figures, so none of them becomes false or one-sided.

onSwiped needs no change. It ignores direction and asks adapter.host.removeEntry to delete the item at the swiped position with its priority. A right swipe deletes the same way a left swipe does, and its guards on position and adapter apply to both. The class header says rows are swiped left to delete them, and the getMovementFlags Javadoc says left only. Both would be wrong once the option exists, so I reword them to mention the optional right swipe.

A test should pin down several things. With the two-argument constructor, getMovementFlags equals makeMovementFlags(0, ItemTouchHelper.LEFT). With allowSwipeRight true, it includes both LEFT and RIGHT. After onChildDraw with dX 300 on a row spanning 0 to 1080, redBackground.getBounds() is 0 to 300, deleteIcon's bounds start at the margin from the left, and appBackground starts at 300. With dX -300 the three bounds are exactly what the current code produces. Because those drawables are public final fields, a test can read their bounds directly after a draw call.

@@ -1,5 +1,6 @@
 /*
- * Lets history rows be swiped left to delete them, drawing a red strip with a delete icon in the
+ * Lets history rows be swiped left, and optionally right as well, to delete them, drawing a red
+ * strip with a delete icon on whichever side is uncovered, in the
  * space the row uncovers. ItemTouchHelper calls onChildDraw on each frame of the swipe and
  * onSwiped once the row is released past its threshold, which hands the row's position and
  * priority to the adapter's host. Drawables, paint, colour and icon size are set up once in the
@@ -46,9 +47,18 @@
 	 */
 	public final int iconWidth;
 	public final int iconHeight;
+	/**
+	 * When set, rows may also be swiped right; the red strip and icon then appear on the left.
+	 */
+	public final boolean allowSwipeRight;
 
 	public SwipeDeleteCallback(HistoryFragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+
+	public SwipeDeleteCallback(HistoryFragment fragment, Context context, boolean allowSwipeRight) {
 		this.fragment = fragment;
+		this.allowSwipeRight = allowSwipeRight;
 		this.context = context;
 		this.redBackground = new ColorDrawable();
 		this.appBackground = new ColorDrawable();
@@ -80,22 +90,31 @@
 				  clearPaint
 							   );
 		} else {
+			final boolean swipingRight = dX > 0.0F;
 			// Draw the red Delete background
 			redBackground.setColor(deleteColor);
 			// dX is negative while swiping left, so this covers only the uncovered strip: right
-			// 1080 and dX -300 give red from 780 to 1080.
-			redBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			// 1080 and dX -300 give red from 780 to 1080. A right swipe has a positive dX and
+			// uncovers the left edge instead: left 0 and dX 300 give red from 0 to 300.
+			if (swipingRight) {
+				redBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+			} else {
+				redBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			}
 			redBackground.draw(canvas);
 
 
 			final int deleteIconTop = (itemView.getTop()) +
 										(itemHeight - this.iconHeight) / 2;
-			// The icon keeps the same gap from the right edge as from the row top, which centres
-			// it vertically: a 200 px row and a 48 px icon give a 76 px gap, so with right 1080
-			// the icon spans 956 to 1004.
+			// The icon keeps the same gap from the uncovered edge as from the row top, which
+			// centres it vertically: a 200 px row and a 48 px icon give a 76 px gap, so with right
+			// 1080 a left swipe puts the icon at 956 to 1004, and with left 0 a right swipe puts
+			// it at 76 to 124.
 			final int deleteIconMargin = (itemHeight - this.iconHeight) / 2;
-			final int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.iconWidth;
-			final int deleteIconRight = itemView.getRight() - deleteIconMargin;
+			final int deleteIconLeft = swipingRight
+				? itemView.getLeft() + deleteIconMargin
+				: itemView.getRight() - deleteIconMargin - this.iconWidth;
+			final int deleteIconRight = deleteIconLeft + this.iconWidth;
 			final int deleteIconBottom = deleteIconTop + this.iconHeight;
 
 			// Draw the delete 'Delete' icon
@@ -115,23 +134,40 @@
 			// Painted after the icon, this fills from the row's left edge to right + dX, so the
 			// icon shows only inside the uncovered strip: at dX -50 the fill reaches 1030 and
 			// hides the whole icon at 956 to 1004, while at dX -300 it stops at 780 and the icon
-			// is fully visible.
-			appBackground.setBounds(
-				itemView.getLeft(),
-				itemView.getTop(),
-				itemView.getRight() + (int)dX,
-				itemView.getBottom()
-								   );
+			// is fully visible. A right swipe fills from left + dX to the right edge instead: at
+			// dX 50 the fill starts at 50 and hides the icon at 76 to 124, while at dX 300 it
+			// starts at 300 and the icon is fully visible.
+			if (swipingRight) {
+				appBackground.setBounds(
+					itemView.getLeft() + (int)dX,
+					itemView.getTop(),
+					itemView.getRight(),
+					itemView.getBottom()
+									   );
+			} else {
+				appBackground.setBounds(
+					itemView.getLeft(),
+					itemView.getTop(),
+					itemView.getRight() + (int)dX,
+					itemView.getBottom()
+									   );
+			}
 			appBackground.draw(canvas);
 		}
 
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
-	/** Rows can be swiped left only; nothing can be dragged. */
+	/**
+	 * Rows can always be swiped left, and also right when allowSwipeRight is set; nothing can be
+	 * dragged.
+	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		return makeMovementFlags(0, ItemTouchHelper.LEFT);
+		final int swipeFlags = allowSwipeRight
+			? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+			: ItemTouchHelper.LEFT;
+		return makeMovementFlags(0, swipeFlags);
 	}
 
 	@Override
